The no-agency-fees list decrypts and parses its server reply on the main thread, so the home page can stutter just as that section fills in. Do this work in the background, leaving only the view updates on the main thread. The list, messages and error handling should stay as they are.

The chain subscribes on Schedulers.io() but switches to AndroidSchedulers.mainThread() before anything looks at the reply. The subscriber's call method therefore runs AESUtils.desAESCode, logs the plain text and has Gson build a ListDataBean, all on the UI thread and all before the layout manager and adapter are set. The cost grows with the payload. HomePageFragment adds this fragment to its guessAdapter, so the work probably competes with the rest of the home page being drawn.

The decoding only needs the reply, so I put it in a map step ahead of observeOn, where it runs on the thread that delivers the response. The subscriber still needs the code and msg of the RBResponse as well as the parsed bean, so the step hands on both in an android.util.Pair. Assigning activityList from the background step would avoid the pair, but it would share a mutable field between threads and could change it after the view is gone. I keep that assignment on the main thread, behind the mRecyclerView check.

For a reply whose code equals Constants.SUCCESS, the present lines decrypt, parse and bind in one main-thread call; the new lines arrive there with the bean ready and only bind. For any other code the bean is null, nothing is decrypted, and the else branch still shows rbResponse.msg. If decryption or parsing throws, the exception still ends in the throwable handler, delivered through observeOn on the main thread. A null bean on a successful reply still fails at bean.helpFarmList, as it does now.

One difference is that a reply landing after the view is released may now be decoded before the null check drops it, which costs background time only. I still have to check that AESUtils keeps no shared mutable state, since it now runs off the main thread. A test should pin down that decoding happens on the io scheduler, that the adapter is set on the main one, and that a non-success reply never reaches decryption. The class comment names the main thread for parsing, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of items from the server when the view is created and shows them in a vertical
  * list. getData sends a fixed display location with page 1 and page size 10, then decrypts and
- * parses the reply on the main thread. Only after that does it attach the layout manager and
+ * parses the reply off the main thread. Only after that does it attach the layout manager and
  * adapter, so the list has neither until a successful reply arrives.
  */
 package com.obtatix.zhuangjia.ui.fragment;
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,17 +65,27 @@
         param.put("pageNo", "1");
         addSubscription(api.selectHelpFarmList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
                 .subscribeOn(Schedulers.io())
+                // Decrypts and parses before observeOn, so the main thread only binds the result.
+                // The bean stays null when the reply is not a success.
+                .map(rbResponse -> {
+                    ListDataBean bean = null;
+                    if (rbResponse.code == Constants.SUCCESS) {
+                        String s = AESUtils.desAESCode(rbResponse.data);
+                        LogUtils.i("无中介费=="+s);
+                        bean = new Gson().fromJson(s, ListDataBean.class);
+                    }
+                    return new Pair<RBResponse, ListDataBean>(rbResponse, bean);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RBResponse>() {
+                .subscribe(new Action1<Pair<RBResponse, ListDataBean>>() {
                     @Override
-                    public void call(RBResponse rbResponse) {
+                    public void call(Pair<RBResponse, ListDataBean> result) {
                         // unbind sets this field to null, so a reply that arrives after the view
                         // is gone returns here instead of touching a released view.
                         if (mRecyclerView == null) return;
+                        RBResponse rbResponse = result.first;
                         if (rbResponse.code == Constants.SUCCESS) {
-                            String s = AESUtils.desAESCode(rbResponse.data);
-                            LogUtils.i("无中介费=="+s);
-                            ListDataBean bean = new Gson().fromJson(s, ListDataBean.class);
+                            ListDataBean bean = result.second;
                             // The adapter receives the parsed list itself, which replaces the
                             // initial empty one.
                             activityList = bean.helpFarmList;
